When the entrance-hall scream never plays, the server gives no clue why. A pending check that runs out its search window, belongs to a player who left, or is already satisfied disappears silently. The log should say which of these happened, so that missed screams can be diagnosed from the server log.

Each server tick, `onServerTick` walks the pending entries and drops an entry when any of three conditions holds. Those conditions are that the player is removed, that `now` has passed `pending.readyAt + SEARCH_TICKS`, or that `StageThreeProgress.has(player, "ENTRANCE_SCREAM_PLAYED")` is true. All three sit in a single `||` expression with one `iterator.remove()` behind it. Whichever of them fired, the outcome is the same: silent removal. The interesting case is expiry. It means the dialog armed the check but no trigger fired for the player on or directly above a trigger block within the window. That usually points to a misplaced trigger block or a player taking another route. Right now nothing records it.

I want to split the combined condition into three separate branches. Each branch keeps the same `iterator.remove(); continue;` behaviour and logs its own reason. Expiry goes out at info level, with the current tick, `readyAt` and the player's block position, because that is the case an operator needs to see. The player-removed case and the already-played case go out at debug, since they are expected and would otherwise be noise. The order of the branches follows the original short-circuit order, so no entry is kept or dropped differently than before. The expiry comment moves to sit above the expiry branch. The logger is a plain SLF4J logger, which NeoForge already ships. I avoid adding a trigger-success log because the trigger position is computed inline in the call to `tryTrigger`, and logging it would mean restructuring that expression beyond this purpose.

Here is an example. A player is armed at game time 1000, so `readyAt` is 1010, and the player never reaches a trigger. Today the entry vanishes at tick 1211 and nothing is printed. With the change, the entry still vanishes at 1211, and an info line reports tick 1211, readyAt 1010 and the player's last block position. A player who disconnects at tick 1050 is still dropped at the next tick, now with a debug line.

A test should pin down that the removal timing is unchanged. An entry with readyAt 1010 must still be polled at 1210 and removed at 1211. Players are identified in the log by UUID, matching how the map is keyed.

@@ -19,7 +19,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class EntranceHallScreamManager {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EntranceHallScreamManager.class);
     private static final int DELAY_TICKS = 10;
     private static final int SEARCH_TICKS = 20 * 10;
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
@@ -51,8 +55,20 @@
             Pending pending = iterator.next();
             ServerPlayer player = pending.player;
             long now = player.serverLevel().getGameTime();
+            if (player.isRemoved()) {
+                LOGGER.debug("Dropping entrance scream check for {}: player removed", player.getUUID());
+                iterator.remove();
+                continue;
+            }
             // Expiry example: readyAt 1010 keeps polling through tick 1210 and is removed at 1211.
-            if (player.isRemoved() || now > pending.readyAt + SEARCH_TICKS || StageThreeProgress.has(player, "ENTRANCE_SCREAM_PLAYED")) {
+            if (now > pending.readyAt + SEARCH_TICKS) {
+                LOGGER.info("Entrance scream check for {} expired at tick {} without reaching a trigger block (readyAt {}, last position {})",
+                        player.getUUID(), now, pending.readyAt, player.blockPosition());
+                iterator.remove();
+                continue;
+            }
+            if (StageThreeProgress.has(player, "ENTRANCE_SCREAM_PLAYED")) {
+                LOGGER.debug("Dropping entrance scream check for {}: scream already played", player.getUUID());
                 iterator.remove();
                 continue;
             }
